The Tree of Balance blocks (the core, the log and the amber resin block) are built from bare default block properties with only a map colour set. That leaves them with no hardness and no blast resistance, so a bare hand breaks them instantly, any explosion wipes them out, and they make stone sounds. The log and the core should behave like ordinary wood, and the resin block like a soft, resin-like block. Their map colour, block states and registry names must stay the same.

The three tree blocks are registered with `BlockBehaviour.Properties.of()` followed only by `.mapColor(MapColor.COLOR_ORANGE)`. `Properties.of()` starts from the engine defaults: a destroy time of zero, an explosion resistance of zero, the stone sound type and the harp instrument. Because nothing after it changes those values, `TREE_OF_BALANCE_CORE`, `TREE_OF_BALANCE_LOG` and `AMBER_RESIN_BLOCK` all break in a single tick when punched. They also vanish in any explosion and sound like stone when placed, stepped on or broken. For a log, and especially for the core block a tree grows around, that is clearly unintended.

Take a player punching the log with an empty hand. Today the destroy speed of its default state is zero, so the block breaks at once, just like grass. The same goes for a creeper going off next to the core: an explosion resistance of zero means nothing shields it. Under the new properties, the log and the core take their destroy time and explosion resistance from `Blocks.OAK_LOG`. Punching them then takes as long as punching an oak log, and an explosion treats them as it treats an oak log. Placing or breaking them plays wood sounds.

I could chain explicit `.strength(...)` and `.sound(...)` calls. That would mean inventing numbers, and it would still miss the other fields a wooden block normally carries, such as the note block instrument and being ignitable by lava. `BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)` brings over every one of those fields and stays in line with vanilla wood if the game tunes it. A `.mapColor(MapColor.COLOR_ORANGE)` placed after the copy replaces the copied colour function, which for oak logs depends on the axis. The map colour therefore stays exactly what it is today.

For the core this matters most. It is a `TreeOfBalanceCoreBlock` registered through `registerBlock`, which passes the properties into the constructor, so handing it a copied properties object works the same way as handing it the bare one. Its `STAGES` property belongs to the block class, not to the properties, so setting it keeps working: one test places the core with `STAGES` at 2 and that still holds. The log stays a `RotatedPillarBlock`, so its axis state is untouched too.

Copying a log does not fit the amber resin block. Resin is not wood, and a wooden sound and hardness would feel wrong on it. `Blocks.HONEYCOMB_BLOCK` is an orange, resin-like plain block with no special subclass behaviour, so `ofFullCopy(Blocks.HONEYCOMB_BLOCK)` gives a soft but non-instant break and a fitting sound. I am not using the honey block, because its slowdown and jump reduction live in the properties and would be copied along, making the resin block sticky to walk on. The explicit orange map colour stays after the copy here as well.

The copies do not set `requiresCorrectToolForDrops`, so all three blocks still drop by hand whatever their loot tables say. Nothing about drops changes. Which tool mines them faster depends on the mineable block tags, and those probably still have to be checked and extended so that axes speed up the log and the core. That lives in data files, not in this class.

No registry name, field name or generic type changes. Every caller that does `ModBlocks.TREE_OF_BALANCE_CORE.get()`, `TREE_OF_BALANCE_LOG.get()` or `AMBER_RESIN_BLOCK.get()` to build a block item still gets the same block objects, now with different behaviour properties. Saved worlds store these blocks by name and state, and neither changes, so existing trees load as before. They simply become harder to break.

One side effect is worth stating plainly: copying the oak log makes the log and the core ignitable by lava. That matches every other wooden block. Whether fire can actually spread through them depends on flammability registration elsewhere, which mod blocks do not get by default, so this does not turn the tree into tinder. I will mention it in a comment above the fields so the choice reads as deliberate.

A test should pin down that the default state of each of the three blocks has a destroy speed greater than zero. It should also check that the log and the core report the same explosion resistance and sound type as `Blocks.OAK_LOG`, and the resin block the same as `Blocks.HONEYCOMB_BLOCK`. Finally, it should check that all three still give `MapColor.COLOR_ORANGE` as their map colour, so the colour override after the copy cannot quietly drop out.

@@ -25,15 +25,22 @@
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("wotem");
 
+    /**
+     * The tree blocks copy hardness, blast resistance, sound, instrument and lava behaviour from a
+     * vanilla block. Bare default properties would leave them breaking instantly by hand, falling to
+     * any explosion and sounding like stone. The core and the log copy the oak log (so lava can ignite
+     * them like any wood); the resin copies the honeycomb block. The map colour set after each copy
+     * replaces the copied one.
+     */
     public static final DeferredBlock<TreeOfBalanceCoreBlock> TREE_OF_BALANCE_CORE = BLOCKS.registerBlock("tree_of_balance_core",
-            TreeOfBalanceCoreBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE));
+            TreeOfBalanceCoreBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG).mapColor(MapColor.COLOR_ORANGE));
 
     public static final DeferredBlock<Block> TREE_OF_BALANCE_LOG = BLOCKS.register("tree_of_balance_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()
+            () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)
                     .mapColor(MapColor.COLOR_ORANGE)));
 
     public static final DeferredBlock<Block> AMBER_RESIN_BLOCK = BLOCKS.register("amber_resin_block",
-            () -> new Block(BlockBehaviour.Properties.of()
+            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.HONEYCOMB_BLOCK)
                     .mapColor(MapColor.COLOR_ORANGE)));
 
     /**
